Selecting a quick filter spells out the same selected entry twice, once when a new group is created and once when the tap joins an existing group. Describe it in one place so the two cases cannot drift apart. The reported selection must stay the same.

When a tapped item becomes selected, the code branches on whether `selectItem` is null. Without a matching group it adds a new `KeyValueIntegrateOutData` whose `dataList` is an `ArrayList` filled through `apply` with one `KeyValueItemData`. With a matching group it adds a `KeyValueItemData` to that group, provided no entry has the same value. Both constructor calls take `mItem.name`, `mItem.value` and `mItem.key` in that order. The arguments are positional, so a later change made in only one branch is easy to miss, and the entry would then depend on whether its group already existed.

I build the entry once, as `newEntry`, just before the null check, and let each branch decide only where it goes. The new group then takes `arrayListOf(newEntry)`, which is still a mutable `ArrayList`, so later taps can add to it. I considered going further by creating a missing group first and running the same add for both cases. That would merge the branches completely, but it would also restructure the duplicate check, which is already clear. A helper function seems unnecessary, because both uses sit in the same branch of the same method.

Take an item with name "A", value "1" and key "a". If no group matches, the present lines add a group with an empty `titleName`, `titleValue` "a" and one entry holding "A", "1", "a", and the new lines add the same group. If a group matches but has no entry with value "1", both versions append that entry to its `dataList`.

The one difference is that when the matched group already lists value "1", `newEntry` is constructed and then discarded. Nothing is added in that case, as today, and the constructor probably only stores its three arguments, so the cost is negligible. A test should pin down all three cases: no matching group, a matching group without the value, and a matching group that already holds it. It should check the entry's fields as well as the number of entries.

@@ -123,20 +123,18 @@
                 selectList.find { it.titleValue.isBlank() || it.titleValue.contains(mItem.key) }
             // The matched group is the first one whose titleValue is blank or contains the key as
             // a substring, so a blank group takes every key and key "a" also matches group "ab".
+            // The same entry either opens a new group or joins the matched one.
+            val newEntry = com.briretec.llm.assistant.main.network.model.KeyValueItemData(
+                mItem.name,
+                mItem.value,
+                mItem.key
+            )
             if (null == selectItem) {
                 selectList.add(
                     com.briretec.llm.assistant.main.network.model.KeyValueIntegrateOutData(
                         titleName = "",
                         titleValue = mItem.key,
-                        dataList = ArrayList<com.briretec.llm.assistant.main.network.model.KeyValueItemData>().apply {
-                            add(
-                                com.briretec.llm.assistant.main.network.model.KeyValueItemData(
-                                    mItem.name,
-                                    mItem.value,
-                                    mItem.key
-                                )
-                            )
-                        }
+                        dataList = arrayListOf(newEntry)
                     )
                 )
             } else {
@@ -144,13 +142,7 @@
                 // duplicate.
                 val dataItem = selectItem.dataList.find { it.value == mItem.value }
                 if (null == dataItem) {
-                    selectItem.dataList.add(
-                        com.briretec.llm.assistant.main.network.model.KeyValueItemData(
-                            mItem.name,
-                            mItem.value,
-                            mItem.key
-                        )
-                    )
+                    selectItem.dataList.add(newEntry)
                 }
             }
         } else {
